On the pay screen, a user can press pay, pick another channel and press pay again before the server has answered the first request. Today both answers are handled with the channel of the last press, so the reply to a WeChat request can open Alipay, and one order can start two payments. Each answer should be handled with the channel its own request was sent for, and only the latest press should count. An answer or failure for an earlier, superseded press should do nothing, including showing no failure toast. A single press must behave as it does now.

The cause is that the pay type of a request lives in one activity field. `onClick` copies `mPayType` into `mRequestPayType`, posts the request, and passes the same `mCallback` object to every `PayNowBiz`. When a response arrives, `onSuccess` reads `mRequestPayType` in its `when`. The comment on `mCallback` promises routing by the type that was sent with the request, but the field only holds the type of the most recent request. The two are certain to agree only while no more than one request is outstanding.

Take a concrete sequence. The user presses pay with `mPayType` at 1, selects Alipay, and presses again with `mPayType` at 2, all before any answer. The first response, say with `out_trade_no` "A1", then arrives. Under the present lines `mRequestPayType` is already 2, so data prepared for WeChat goes to the Alipay branch. The second response also finds 2 and starts Alipay again. With the new lines, the first response is recognised as superseded and returns before it is parsed, and only the second one starts a channel, with type 2.

The order of the answers should not matter either. If the Alipay response in that sequence comes back first, it is handled as type 2, which is correct. The late WeChat response is then also handled as type 2 today, so Alipay starts a second time on top of the first. After the change the late response still belongs to a callback that has been replaced, so it is ignored whichever way round the two arrive.

I want the pay type to travel with the request, so the single callback object becomes an inner class, `PayCallback`, that takes the type in its constructor. Each press creates its own instance, and `when` reads the `payType` of that instance. Nothing that happens on the screen later can alter it. The field `mRequestPayType` then has no purpose left and goes away, which also removes the chance of reading the wrong value again.

Correct routing alone is not enough. If both responses were honoured with their own types, the sequence above would open WeChat and then Alipay for one order, which is still two payments in progress. So `mCallback` stays as a field but now holds the callback of the latest press, and a callback that finds `this !== mCallback` stops at once. Comparing identity suits this better than comparing pay types, because two quick presses on the same channel have equal types and would otherwise both get through.

The obvious alternative is to ignore presses while a request is pending. I decide against it for two reasons. A user who notices the wrong channel would have to wait for an answer they no longer want before correcting it. The pending flag would also need clearing on every way out, and `onSuccess` has one that is easy to miss: the `JSONObject` constructor throws on a body that is not valid JSON. A flag left set there would leave the pay button dead. Letting the latest press win needs no clearing.

Failures need the same check. At present `onFailure` shows "支付失败！" for every failed request. If the WeChat request fails after the user has moved on to Alipay, that toast claims the payment failed while the Alipay request is still running. A superseded failure is therefore silent, and a failure of the latest request shows the same toast as before. The comment there says that every failure shows it, so it has to be corrected.

In `onClick` the order of the steps matters. The new callback must be stored in `mCallback` before the request goes out, so that even a very fast answer finds itself current. I read `mPayType` once into a local and use that value for both the callback and the request, so the type that is sent and the type that is routed cannot differ. The callbacks probably arrive on the main thread, since they already start screens and show toasts, so I add no locking; that is worth confirming in `HttpBiz`.

For a single press the result is the same as today. With `mPayType` at 1, the request carries 1, the callback holds 1 and is the current one, and the WeChat branch runs. Changing the radio selection after the press without pressing again still has no effect on the pending request. `NoPaymentFragment` opens the screen through an `Intent`, and that way in is untouched. The listener interface keeps its two methods, and only its comment changes, to name the new implementer.

A test should press pay with WeChat and then with Alipay while holding both answers back, and deliver them in each order. In both cases exactly one channel should start, and it should be Alipay. Two presses on the same channel should also start it once. A failure of the first request should show no toast, while a failure of the second should show "支付失败！". The existing `PropertyPaymentActivityTest` already pays with `R.id.wechat_pay`, and it should keep passing unchanged.

@@ -41,23 +41,34 @@
 class PayActivity : BaseFragmentActivity(), RadioGroup.OnCheckedChangeListener, PayBase.OnPayResultListener {
     // 1 = WeChat, 2 = Alipay, 3 = UnionPay
     private var mPayType: Int = 1
-    // Pay type of the last request sent, used to route its response.
-    private var mRequestPayType: Int = 1
+    /**
+     * Callback of the latest press on the pay button, or null before the first one. A callback that
+     * is no longer held here belongs to a superseded request and must not act on its answer.
+     */
+    private var mCallback: PayCallback? = null
     /**
      * Set in initialize from the "orderSn" extra; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOrderSn: String
     /**
-     * Handles the server's pay response and routes it by the pay type that was sent with the
-     * request, as it stood when the button was pressed.
-     */
-    private val mCallback: PayNowBiz.CallBackListener = object : PayNowBiz.CallBackListener {
+     * Handles the server's answer to one pay request. Every press on the pay button creates its own
+     * instance, so the answer is routed by the pay type that was sent with that very request, even
+     * if the user has picked another channel since.
+     *
+     * Only the instance held in mCallback acts. Answers to earlier presses are ignored, so one order
+     * does not start two payments when the button is pressed again before the server has answered.
+     */
+    private inner class PayCallback(private val payType: Int) : PayNowBiz.CallBackListener {
 
         // Each field is read only when present and non-null, so a missing key keeps its default of
         // empty text or 0.0, but a body that is not valid JSON still throws from the JSONObject
         // constructor.
         override fun onSuccess(response: String) {
+            // A later press has replaced this request, so its response must not start a channel.
+            if (this !== mCallback) {
+                return
+            }
             val jsonObject = JSONObject(response)
             var outTradeNo = ""
             if (!jsonObject.isNull("out_trade_no")) {
@@ -81,7 +92,7 @@
             if (!jsonObject.isNull("total_fee_format")) {
                 price = jsonObject.getDouble("total_fee_format")
             }
-            when (mRequestPayType) {
+            when (payType) {
                 1 -> {
                     val pay = WxPay(this@PayActivity)
                     // The WeChat path maps the whole response onto WeiXinPayParam instead of using
@@ -117,8 +128,12 @@
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
-            // The server message and response code are dropped; every request failure shows the
-            // same toast.
+            // The failure of a superseded request says nothing about the one still running.
+            if (this !== mCallback) {
+                return
+            }
+            // The server message and response code are dropped; every failure of the latest request
+            // shows the same toast.
             ToastUtil.showTosat(this@PayActivity, "支付失败！")
         }
     }
@@ -182,10 +197,14 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.pay_now) {
-            val biz = PayNowBiz(mCallback)
-            mRequestPayType = mPayType
+            val payType = mPayType
+            val callback = PayCallback(payType)
+            // Stored before the request goes out, so that its answer always finds itself current
+            // and any request still waiting for an answer becomes superseded.
+            mCallback = callback
+            val biz = PayNowBiz(callback)
             // The amount sent is whatever the amount view currently displays.
-            biz.request(mRequestPayType, mOrderSn, amount.text.toString())
+            biz.request(payType, mOrderSn, amount.text.toString())
         }
     }
 
@@ -275,8 +294,8 @@
         }
 
         /**
-         * Implemented by PayActivity's mCallback, which receives either the raw response text or
-         * the failure message and code.
+         * Implemented by PayActivity's PayCallback, one instance per request, which receives either
+         * the raw response text or the failure message and code.
          */
         interface CallBackListener {
             fun onSuccess(response: String)
